The view model repeats the same anonymous callback body for several operations: put the result into one event, put the throwable into another. The copies have already drifted. The geofence update's error path is the only one that does not reject a null throwable. The trigger-list path needs a wildcard type and an unchecked cast just to publish a list. Please fold the plain publish-only callbacks into one shared shape so that every such operation handles success and failure the same way. The geofence error path should then reject a null throwable like the others. The logging device callbacks and everything callers observe stay as they are.

Every operation here follows one pattern. It asks the ObnolorClient singleton for something and hands over an anonymous ApiCallback. On success the callback writes the result into one SingleLiveEvent, and on failure it writes the throwable into a second one. Three of the five operations do nothing else: loadTriggers, createTrigger and updateGeofence. Their callbacks are pure plumbing between the client and a pair of events, yet each spells out two overridden methods in full.

The copies are no longer identical. The onError in loadTriggers and createTrigger first calls Intrinsics.checkNotNullParameter(throwable, "throwable") and then sets the error event. The onError in updateGeofence skips that check and calls getGeofenceError().setValue(throwable) directly. Nothing in the surrounding lines explains the difference, so it reads as an omission made while copying.

The loadTriggers callback carries its own awkwardness. It is declared as ApiCallback<List<? extends GeofenceTrigger>> and then raw-cast to ApiCallback, so it fits getDeviceGeofenceTriggers whatever that method's exact generic parameter is. Because the declared type uses a wildcard, onSuccess then needs an unchecked cast to List<GeofenceTrigger> before it can call getTriggers().setValue. One comment exists only to justify that cast. The wildcard adds nothing: the raw cast already decides whether the callback fits the client method.

I want one private generic method, publishTo, that takes a SingleLiveEvent<T> for results and a SingleLiveEvent<Throwable> for failures. It returns a new ApiCallback<T> whose onError checks the throwable and sets the error event, and whose onSuccess sets the success event. I build it with the same anonymous-class syntax the file already uses, new ApiCallback<T>() with two @Override methods. That way it does not matter whether ApiCallback is an interface or an abstract class, which I would otherwise have to check before writing a named nested class. I place it right after the constructor so that readers meet it before the operations that use it.

With the helper, createTrigger becomes one line that passes publishTo(getTrigger(), getTriggerError()). The old comment about the parameter named trigger hiding the field moves out of the anonymous class to sit above that line. I still go through the getter because the parameter still hides the field in that method. Likewise, updateGeofence passes publishTo(getGeofence(), getGeofenceError()), using the getter because the parameter named geofence hides the field. Its uuid expression, taken from node.getGeofence(), stays exactly as it is. It still does not add the returned handle to getDisposables(), which the class comment documents as applying only to the other four calls.

For loadTriggers I keep the raw cast, now applied to publishTo(getTriggers(), getTriggersError()). Inference makes that an ApiCallback<List<GeofenceTrigger>>, and the raw cast keeps the call compiling against whatever generic parameter getDeviceGeofenceTriggers declares. I rewrite the comment above it so that it describes only the raw cast and says the delivered list is published as is. The old remark about the unchecked cast in onSuccess would be false once that cast is gone.

I leave loadDevice and updateDevice alone on purpose. Both success paths log geofenceEnabled with Log.e, and they do it in different orders. loadDevice publishes first and then reads getDevice().getValue() back, while updateDevice logs the incoming node before publishing. Since observers of a SingleLiveEvent probably run synchronously inside setValue, moving the log would change the order of log lines relative to whatever observers print. Folding these two into the helper would need either a callback-hook type I would have to introduce or a reordering. Neither is worth it for two methods that differ from the pattern anyway.

I also considered pulling the repeated node != null ? node.getUuid() : null expression into its own helper. I don't know the declared return type of getUuid, and guessing it wrong would break compilation. The expression is short and clear where it stands, so I leave it inline.

The one behavioural difference a caller could notice is in updateGeofence's error path. Today, if the client ever calls onError(null), geofenceError receives null and observers see a null event. Afterwards, Intrinsics.checkNotNullParameter rejects the null and throws instead of publishing, exactly as loadTriggers and createTrigger already do. The parameter is annotated @NonNull, so a null there already breaks the callback's contract. The task asks for this alignment explicitly.

Two examples. If createTrigger is called with a trigger t and the client succeeds with a returned trigger r, then today getTrigger() ends up holding r. Under the helper it still holds r, and getTriggerError() is untouched. If loadTriggers succeeds with a list L of two GeofenceTrigger objects, getTriggers() holds the same L object both before and after. The old unchecked cast never copied the list, and the helper passes it straight to setValue.

Every caller keeps the same public surface: the getters, the load and update methods, and their parameter checks all keep their names and signatures. LocationOptionsFragment uses the class as its shared view model type and probably observes these events through the getters. It therefore compiles and receives the same values at the same moments. The helper is private, so nothing outside the class can come to depend on it.

A test should drive each of the three simplified operations with a stubbed client and pin down several outcomes. A success must land in the matching success event and leave the error event empty. A failure must land in the matching error event. updateGeofence's callback must now reject a null throwable. For loadTriggers, the test should assert that the published list is the identical instance the client delivered, and that the disposable handle is still added for loadTriggers and createTrigger but not for updateGeofence.

@@ -30,6 +30,26 @@
     public DeviceGeofenceViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
+    }
+
+    /**
+     * Builds a client callback that writes a result into success and a Throwable into error. The
+     * throwable is checked for null before it is published.
+     */
+    private <T> ApiCallback<T> publishTo(final SingleLiveEvent<T> success, final SingleLiveEvent<Throwable> error) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                error.setValue(throwable);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                success.setValue(result);
+            }
+
+        };
     }
 
     /**
@@ -84,23 +104,9 @@
     }
 
     public final void loadTriggers(UtilityDevice node) {
-        // The callback is typed with a wildcard list and raw-cast to ApiCallback, so it can be
-        // passed to getDeviceGeofenceTriggers whatever that method's exact generic parameter is.
-        getDisposables().add(ObnolorClient.getInstance().getDeviceGeofenceTriggers(node != null ? node.getUuid() : null, (ApiCallback) (new ApiCallback<List<? extends GeofenceTrigger>>() {
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                getTriggersError().setValue(throwable);
-            }
-
-            @Override
-            public void onSuccess(List<? extends GeofenceTrigger> node) {
-                // The unchecked cast only changes the static type; the same list object is
-                // published.
-                getTriggers().setValue((List<GeofenceTrigger>) node);
-            }
-
-        })));
+        // The callback is raw-cast to ApiCallback, so it can be passed to getDeviceGeofenceTriggers
+        // whatever that method's exact generic parameter is; the delivered list is published as is.
+        getDisposables().add(ObnolorClient.getInstance().getDeviceGeofenceTriggers(node != null ? node.getUuid() : null, (ApiCallback) publishTo(getTriggers(), getTriggersError())));
     }
 
     /**
@@ -158,21 +164,8 @@
      */
     public final void createTrigger(final GeofenceTrigger trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        getDisposables().add(ObnolorClient.getInstance().createGeofenceTrigger(trigger, new ApiCallback<GeofenceTrigger>() {
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                getTriggerError().setValue(throwable);
-            }
-
-            @Override
-            public void onSuccess(GeofenceTrigger trigger) {
-                // getTrigger() is used here because the parameter named trigger hides the field of
-                // the same name.
-                getTrigger().setValue(trigger);
-            }
-
-        }));
+        // getTrigger() is used because the parameter named trigger hides the field of the same name.
+        getDisposables().add(ObnolorClient.getInstance().createGeofenceTrigger(trigger, publishTo(getTrigger(), getTriggerError())));
     }
 
     /**
@@ -193,18 +186,7 @@
         Intrinsics.checkNotNullParameter(geofence, "geofence");
         // The uuid comes from the device's geofence, not from the device itself. It is null when
         // node is null or when node has no geofence.
-        ObnolorClient.getInstance().updateGeofence(node != null && node.getGeofence() != null ? node.getGeofence().getUuid() : null, geofence, new ApiCallback<Geofence>() {
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                getGeofenceError().setValue(throwable);
-            }
-
-            @Override
-            public void onSuccess(Geofence node) {
-                getGeofence().setValue(node);
-            }
-
-        });
+        ObnolorClient.getInstance().updateGeofence(node != null && node.getGeofence() != null ? node.getGeofence().getUuid() : null, geofence, publishTo(getGeofence(), getGeofenceError()));
     }
 
 }
